The media of one upload date can only be put into or taken out of manage mode item by item, and choices survive when manage mode ends. Let a whole date be switched at once, with no leftover choices afterwards, so old ticks cannot slip into the next round.

Each MediaListBean carries two plain booleans, isManage and isChoose, and nothing ties them together. The group holds the items in media_list but only stores that list, so whoever wants a whole date in manage mode has to walk the items and set each flag. It is also easy to forget isChoose when manage mode ends, and a forgotten choice is still there when manage mode comes back.

I put the operation on GroupCollegeSuperViseModel, because it owns the list and the rule concerns all items of one date. The tempting alternative is to let the item's own manage setter clear isChoose. I decide against it: that would alter what an existing setter does for every present caller, and the flags would stop being independent at item level. A new method, applyManageMode, leaves existing calls alone, and nobody gets the new behaviour without asking for it. The comment above the flags should say where the two are coupled, since a reader looking there would otherwise assume they never are.

Take a date with two items, both with isManage true and the first with isChoose true. Today, setting isManage to false on both leaves the first at isChoose true, so it reappears ticked later. With applyManageMode(false) both items end with both flags false. Calling applyManageMode(true) on two fresh items gives isManage true and isChoose false on each; if one is already chosen, entering manage mode keeps that choice, because only leaving should discard it.

media_list is null until its setter runs, so the method returns quietly in that case, and an empty list is naturally a no-op. The method touches only data, so a screen showing the items probably still has to refresh itself afterwards. A test should pin down that leaving clears both flags on every item, that entering preserves an existing choice, and that a group without a list does not throw.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Switches manage mode for every item of this upload date. Leaving manage mode also drops the
+     * choices, so none carries over into the next round; entering it keeps them. Does nothing
+     * while media_list is null.
+     */
+    public void applyManageMode(boolean manage) {
+        if (media_list == null) {
+            return;
+        }
+        for (MediaListBean media : media_list) {
+            media.setManage(manage);
+            if (!manage) {
+                media.setChoose(false);
+            }
+        }
+    }
+
+    /**
      * Being static and nested, a MediaListBean can be created without an enclosing
      * GroupCollegeSuperViseModel instance.
      */
@@ -63,7 +80,8 @@
 
         /**
          * Both flags start as false and are kept separate from the media data; setting them never
-         * changes the file or URL fields.
+         * changes the file or URL fields. The setters here do not affect each other either; only
+         * applyManageMode on the enclosing model clears isChoose together with isManage.
          */
         private boolean isManage;
         private boolean isChoose;
